A request that times out is reported the same way as having no connection at all. A socket timeout is an IOException, so it gets "网络异常！请链接网络", which tells the user to connect even when they already are. A timeout raised by an Rx timeout operator is not an IOException, so it falls through to the generic "服务器异常". I want both kinds of timeout to show their own "request timed out, try again later" message whenever the network is up. When the device really is offline, the existing no-network message should still win.

Both getMessage overloads run the same chain of checks: isNetworkProblem, then isServerProblem, then isJsonParseException, then the generic fallback. Inside isNetworkProblem, UnknownHostException and ConnectException are tied to GUtils.isNetWorkAvilable(). Every other IOException, and NetworkErrorException, returns true without condition. java.net.SocketTimeoutException extends IOException, so a read or connect timeout always ends in "网络异常！请链接网络", even when the device is online and the server was just slow. A java.util.concurrent.TimeoutException, which an Rx timeout operator on the request chain probably emits, is not an IOException, HttpException or JsonParseException. It therefore reaches the plain "服务器异常" fallback. Neither result tells the user what actually happened.

The code already has a pattern for "this looks like a network error, but only if the network is really down". The UnknownHostException/ConnectException branch asks GUtils.isNetWorkAvilable() for exactly that. I follow the same idea. A new isTimeout check treats SocketTimeoutException or TimeoutException as a timeout only while the network is available. Both getMessage overloads run it first, before isNetworkProblem. With the network up, a timeout gets "请求超时！请稍后重试". With the network down, isTimeout returns false and the old chain runs unchanged. A SocketTimeoutException then still reaches the network message through the IOException branch.

I considered a separate branch inside isNetworkProblem instead. That method returns a boolean meaning "show the network message", so it cannot produce a third message. Rearranging the checks inside it would also blur the existing comment about why the UnknownHost/Connect test must come first. A distinct predicate checked ahead of the chain keeps each helper answering one question. It also keeps the class header's "first match wins" description accurate once I add the timeout step to the stated order.

Both overloads need the same predicate. The file keeps parallel Exception and Throwable helpers, and the getMessage overloads call the matching one through static typing. So I add isTimeout(Exception) and isTimeout(Throwable) with identical bodies and insert the call at the top of each getMessage after the log line. I keep the two helpers together, after the Exception isJsonParseException, and give the Throwable one a "same rule" comment, as the file already does. The Throwable overload's quirk of omitting ConnectException from isServerProblem does not change, and its comment stays true.

Two comments need touching. The class header lists the order of checks, and that order now starts with the timeout step. The isNetworkProblem comment says any other IOException gets the network message. That is still true of the method itself, but getMessage now intercepts SocketTimeoutException first while the network is up. I add a sentence saying a timeout only reaches that branch when the network is down. Two imports are needed: java.net.SocketTimeoutException and java.util.concurrent.TimeoutException, both standard library.

Example inputs. A SocketTimeoutException("timeout") with the network up returns "网络异常！请链接网络" today. With the new check it returns "请求超时！请稍后重试". The same exception with the network down returns "网络异常！请链接网络" both before and after. A TimeoutException with the network up returns "服务器异常" today and the timeout message afterwards. With the network down it still returns "服务器异常". That case is not an IOException, so I leave it alone rather than expand isNetworkProblem beyond what this request asks for.

Other edge cases. SocketTimeoutException is not a subclass of ConnectException, so the ordering against the UnknownHost/Connect rule does not interact. A plain IOException, an HttpException or a JsonParseException never matches isTimeout, so their messages stay as they are. A timeout wrapped as the cause of another exception is not unwrapped. The class never looks at causes today, and this change does not start.

A test should run with GUtils.isNetWorkAvilable() returning both true and false. It should pin the four timeout results above for each overload. It should also confirm that a generic IOException still yields the network message and an HttpException still yields "服务器异常！", so the new first step steals nothing else.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request's exception into a user-facing message string after logging it. Checks
- * run in a fixed order: network problem, then server problem, then JSON parse error, else a
- * generic server message, so the first match wins. Overloads for Exception and Throwable are
- * picked by the argument's static type.
+ * run in a fixed order: timeout (only while the network is up), then network problem, then server
+ * problem, then JSON parse error, else a generic server message, so the first match wins.
+ * Overloads for Exception and Throwable are picked by the argument's static type.
  */
 package com.pellavia.mfshop.exception;
 
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public class HttpErrorHelper {
 
@@ -24,6 +26,8 @@
      */
     public static String getMessage(Exception ex) {
         GUtils.Log("HttpError", ex);
+        if (isTimeout(ex))
+            return "请求超时！请稍后重试";
         if (isNetworkProblem(ex))
             return "网络异常！请链接网络";
         if (isServerProblem(ex))
@@ -39,6 +43,8 @@
      */
     public static String getMessage(Throwable ex) {
         GUtils.Log("HttpError", ex.getMessage());
+        if (isTimeout(ex))
+            return "请求超时！请稍后重试";
         if (isNetworkProblem(ex))
             return "网络异常！请链接网络";
         if (isServerProblem(ex))
@@ -52,7 +58,8 @@
     /**
      * An unknown host or a refused connection is a network problem only while the device has no
      * network; any other IOException gets the network message, because this check runs before
-     * isServerProblem.
+     * isServerProblem. A SocketTimeoutException also counts here, but getMessage only gets this
+     * far with one while the network is down, since the timeout check runs first.
      */
     private static boolean isNetworkProblem(Exception ex) {
         // UnknownHostException and ConnectException both extend IOException, so this test must
@@ -73,6 +80,25 @@
 
     private static boolean isJsonParseException(Exception ex) {
         return ex instanceof JsonParseException;
+    }
+
+    /**
+     * A socket timeout or an Rx timeout counts as a timeout only while the network is available;
+     * with no network the regular checks decide the message.
+     */
+    private static boolean isTimeout(Exception ex) {
+        if (ex instanceof SocketTimeoutException || ex instanceof TimeoutException)
+            return GUtils.isNetWorkAvilable();
+        return false;
+    }
+
+    /**
+     * Same rule as the Exception overload.
+     */
+    private static boolean isTimeout(Throwable ex) {
+        if (ex instanceof SocketTimeoutException || ex instanceof TimeoutException)
+            return GUtils.isNetWorkAvilable();
+        return false;
     }
 
 
